The query's Builder can be created but offers no way to fill it in fluently or turn it into a query. Callers today take a fresh Builder, read its public fields back, and pass all seven values to the seven-argument constructor by hand. The mix of three int sizes, two more ints and two objects in a long positional list makes it easy to swap, say, a width and a height without any compiler complaint. The Builder should let each variable be set by name in a chain and then produce the finished query. It must apply the same required-value checks the constructor applies today.

The public factory builder() hands back a new Builder whose only content is seven public fields: profileId, channelLogoWidth, channelLogoHeight, channelLogoFlavour, thumbnailHeight, backgroundWidth and backgroundHeight. Nothing on the Builder writes those fields or returns a query. So the object is a plain bag of defaults. Its own comment says the ints stay 0 and profileId and channelLogoFlavour stay null until set. The only way to set them is direct field assignment.

The one place in the program that uses the builder shows the awkwardness. RemoteDataSource calls HomeHeaderQuery.builder(). It then calls new HomeHeaderQuery(builder.profileId, builder.channelLogoWidth, builder.channelLogoHeight, ...), copying every field back out by position. The builder adds nothing over calling the constructor directly, and it keeps the main risk of that constructor. Five of its seven parameters are ints, so passing channelLogoHeight where channelLogoWidth belongs, or backgroundHeight where backgroundWidth belongs, compiles cleanly. The query then asks the server for images of the wrong shape.

What I want is the usual builder shape. There is one setter per variable, named exactly like the variable and returning the same Builder so calls chain. A final build() turns the collected values into a HomeHeaderQuery. Naming each setter after the variable it fills means a call like backgroundWidth(1280).backgroundHeight(720) reads as what it does, and the compiler no longer depends on argument position. The names also match the seven $ variable names in the query text and the keys Variables writes. A reader can then follow a value from the call site to the wire by one name.

The constructor already does the right validation. It passes profileId and channelLogoFlavour to ComponentActivity.c.a with the messages "profileId == null" and "channelLogoFlavour == null", and it accepts any int for the five sizes. So build() should not repeat or extend those rules. It simply calls the seven-argument constructor with the Builder's fields in constructor order. A Builder that never had profileId or channelLogoFlavour set therefore fails exactly as the direct constructor call fails today, with the same message. A Builder whose sizes were never set still produces zeros, as the constructor would. I deliberately add no range check on the ints in build(). Doing so would make the builder path reject queries that the constructor path accepts, and the constructor's own comment says no range is enforced.

I consider a setter that takes all seven values at once. It would bring back the positional problem I am trying to remove. I also consider making the fields private so the only route is the setters. The existing caller reads builder.profileId and the other fields directly, so the fields stay public and unchanged. What that caller does today keeps compiling and behaving the same. The new methods only add a second, safer route, and the caller can move to it later.

Each setter assigns its parameter to the matching field and returns this. The object-typed setters take a String for profileId and a ScrollDirection for channelLogoFlavour, the same types as the fields. They do no null check themselves. Checking at set time would make a setter throw where the field assignment it replaces would not, and it would split the error between two places. Leaving the check to build(), through the constructor, keeps one point of failure. It also leaves a clear rule: a value set to null and then overwritten before build() is fine.

Build order does not matter. Each setter writes one field, and build() reads all seven at the end. Calling a setter twice keeps the last value, which is what direct field assignment already does. Calling build() twice on the same Builder gives two distinct HomeHeaderQuery objects. Each constructor call makes its own Variables, so the two queries do not share a valueMap. A later setter call on the Builder does not reach back into a query already built, because the constructor copies the values into a new Variables.

Two comments become incomplete and need mending. The javadoc on builder() says only that each call returns a new Builder with all fields at their defaults. It should also say that the setters can be chained and build() produces the query. The Builder's own javadoc says its public fields mirror the constructor parameters and describes the defaults. That stays true, but it should mention the setters and that build() runs the constructor's null checks on profileId and channelLogoFlavour.

As an example, take builder().profileId("p1").channelLogoWidth(96).channelLogoHeight(54).channelLogoFlavour(f).thumbnailHeight(180).backgroundWidth(1280).backgroundHeight(720).build() with some non-null flavour f. Today this does not compile, since none of those methods exist. With the new methods it returns a query whose variables carry profileId "p1", channelLogoWidth 96 and channelLogoHeight 54, thumbnailHeight 180, backgroundWidth 1280 and backgroundHeight 720, with channelLogoFlavour f. This is the same result as new HomeHeaderQuery("p1", 96, 54, f, 180, 1280, 720).

As a second example, builder().profileId("p1").build() leaves channelLogoFlavour null. The constructor therefore reaches its check with "channelLogoFlavour == null". This is exactly what the current caller would hit if it passed builder.channelLogoFlavour without ever assigning it. The five ints arrive as 0, also matching that path.

A test should pin down three things. First, a fully chained build produces a query whose Variables fields and valueMap entries equal those of the same values passed to the constructor directly, including the insertion order profileId first and backgroundHeight last. Second, each setter returns the same Builder instance. Third, building without profileId or without channelLogoFlavour fails through the same null check as the constructor. A fourth, cheap case is setting channelLogoWidth twice and checking that the second value wins.

@@ -435,7 +435,8 @@
   }
 
   /**
-   * Each call returns a new Builder with all fields at their defaults.
+   * Each call returns a new Builder with all fields at their defaults; its setters can be chained
+   * and build() turns the collected values into a query.
    */
   public static Builder builder() {
     return new Builder();
@@ -523,7 +524,9 @@
 
   /**
    * Its public fields mirror the query constructor parameters; until set, the ints stay 0 and
-   * profileId and channelLogoFlavour stay null.
+   * profileId and channelLogoFlavour stay null. Each setter is named after the variable it fills
+   * and returns this Builder, and build() passes the fields to the constructor in its order, so
+   * profileId and channelLogoFlavour go through the same null check there.
    */
   public static final class Builder {
     public String profileId;
@@ -539,6 +542,49 @@
     public int backgroundWidth;
 
     public int backgroundHeight;
+
+    public Builder profileId(String profileId) {
+      this.profileId = profileId;
+      return this;
+    }
+
+    public Builder channelLogoWidth(int channelLogoWidth) {
+      this.channelLogoWidth = channelLogoWidth;
+      return this;
+    }
+
+    public Builder channelLogoHeight(int channelLogoHeight) {
+      this.channelLogoHeight = channelLogoHeight;
+      return this;
+    }
+
+    public Builder channelLogoFlavour(ScrollDirection channelLogoFlavour) {
+      this.channelLogoFlavour = channelLogoFlavour;
+      return this;
+    }
+
+    public Builder thumbnailHeight(int thumbnailHeight) {
+      this.thumbnailHeight = thumbnailHeight;
+      return this;
+    }
+
+    public Builder backgroundWidth(int backgroundWidth) {
+      this.backgroundWidth = backgroundWidth;
+      return this;
+    }
+
+    public Builder backgroundHeight(int backgroundHeight) {
+      this.backgroundHeight = backgroundHeight;
+      return this;
+    }
+
+    /**
+     * Creates a new query from the current field values; every call builds a separate query with
+     * its own Variables, so later setter calls do not affect queries already built.
+     */
+    public HomeHeaderQuery build() {
+      return new HomeHeaderQuery(profileId, channelLogoWidth, channelLogoHeight, channelLogoFlavour, thumbnailHeight, backgroundWidth, backgroundHeight);
+    }
   }
 
   /**
